The marking test checks only one part per panel, even on panels where a mark has to reach several parts. On the single-select panel only the second radio button is checked. On the password panel only the confirming field is checked, though a comment claims both fields are covered. On the multi-item panel only the first drop-down is checked. A mark or unmark that skips a part on these panels passes today. The test should require that marking colours every such part and that unmarking gives each one its own colour back.

Today the test has one helper, `markAndUnmark`, which takes a single `Component`. It saves that part's background, runs the mark, and checks that the colour changed. It checks the learned mark colour when one is given, then runs the unmark and checks the saved colour is back. Every panel except the multi-item panel is tested through this helper, so every panel gets exactly one part checked. For panels with a single field or label that is enough. Three panels, though, are built around several parts that one mark call is meant to cover.

On the single-select panel the test sets two choices and then takes `Panels.all(singleSelect, LWCheckbox.class).get(1)`, the second radio button. If `markChoices` coloured only the last button, or `unmarkChoices` restored only the last one, the test would still pass. On the password panel the test takes index 1 of the `LWPasswordField` list. The comment there says this means "the check applies to the confirming field as well as the first". Nothing touches index 0, so that comment overstates what is tested. On the multi-item panel only one POPDOWN type is given and only `get(0)` is inspected, so a loop in the panel that stopped after the first drop-down would go unnoticed.

The fix is to check every part on those panels. One option is to call the existing helper once per index. That does not work: each call runs the mark and the unmark, so a mark that colours only the part last marked would still pass for each index in turn. The parts have to be observed together, after one mark call and after one unmark call. So I want a second helper, `markAndUnmarkAll`, that takes a list of parts. It saves each part's background on its own, runs the mark once, checks every part, runs the unmark once, and checks every part against its own saved colour. The colours are saved per part, not as one value, because nothing guarantees two radio buttons or two fields start with the same background.

The new helper keeps both checks the single-part helper makes for each part. The marked colour must differ from the saved one, so a restore check can't pass when neither call did anything. It must also equal the expected mark colour. It always receives a known mark colour, because by the time the multi-part panels are reached the single-text panel has already supplied it. So it has no null-means-learn branch. I also want it to fail on an empty list, since a loop over nothing makes every check vacuous. That calls for `assertFalse(parts.isEmpty())` and a new static import.

Every panel test sits in one method, and the file describes these checks as the first-mark colour carried forward. I keep that structure and keep the existing `markAndUnmark` for the single-part panels unchanged. Splitting the method into separate tests would break the chain that carries the learned colour from the text field to every later panel, and that is not what this change is about.

Beyond the helper, each call site also pins the number of parts it expects. For the single-select panel the existing comment says two choices give two radio buttons, so I assert a size of 2 on the list of `LWCheckbox` parts. For the password panel I assert 2, matching the two fields the comment describes. Without these counts the test could quietly check fewer parts than intended, which is exactly the weakness being closed. The list type comes from `Panels.all`, which the file already indexes with `get`, so it probably returns a `List` of the requested class. I assign it to `java.util.List` and add that import and `ArrayList` for the saved colours.

Take the single-select panel with choices "a" and "b" as an example. Suppose its `markChoices` colours only the button at index 1. Under the present lines, `get(1)` changes colour, equals the mark colour, and is restored, so the test passes. Under the new lines, the button at index 0 still shows its saved colour after the mark. `assertNotEquals` on that part fails, and the fault is caught.

The multi-item panel is handled inline rather than through the helper, because its unmark has a different contract. The file's comments say the panel saves its own colour for all its items and unmarking gives the drop-down the panel's background, not the part's own earlier colour. I change the types to `{"TEXTFIELD", "POPDOWN", "POPDOWN"}` and assert that two `LWChoice` parts are found. After `markChoices` every drop-down must show the mark colour. After `unmarkChoices` every drop-down must equal `multiItem.getBackground()`. Under the present lines a panel that recoloured only its first drop-down passes. Under the new lines the second drop-down keeps its old background after the mark, which will not equal the mark colour, so the test fails. That depends on the drop-down's default background differing from the mark colour, which the single-part checks already require of other parts.

No existing check is loosened. The second radio button, the confirming password field and the first drop-down are all still checked with the same assertions; other parts are simply checked alongside them. The expected colour is still the one learned from the single-text panel's field, and the remaining panels still use the single-part helper as before.

Some comments become false or incomplete and need updating. The header says each mark method "changes one visible part's background", which no longer describes the multi-part panels. The class javadoc speaks of "its part". The password comment about index 1 goes away with the index, and the single-select comment about index 1 is reworded to say every button is checked. The POPDOWN comment has to say that two drop-downs are requested on purpose.

What the strengthened test pins down: on the single-select and password panels, one mark call colours all parts and one unmark call restores each to its own earlier colour. On the multi-item panel, marking and unmarking reach every drop-down. And each of those panels yields the expected number of parts, so none of the loops can pass by inspecting nothing.

@@ -1,14 +1,19 @@
 /*
- * Tests that each panel's mark method changes one visible part's background and that its unmark
- * method restores it. The colour from the first mark, on the single-text panel's field, becomes
- * the expected colour for every later part, so all marks must use one colour. The multi-item
- * drop-down is checked on its own, because unmarking gives it the panel's background.
+ * Tests that each panel's mark method changes the background of every visible part it is meant to
+ * cover and that its unmark method restores each of them. Panels with several such parts have all
+ * of them checked after one mark and one unmark. The colour from the first mark, on the
+ * single-text panel's field, becomes the expected colour for every later part, so all marks must
+ * use one colour. The multi-item drop-downs are checked on their own, because unmarking gives
+ * them the panel's background.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -21,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * J10: each mark paints its part in the mark colour, each unmark gives the part its colour back.
+ * J10: each mark paints all its parts in the mark colour, each unmark gives every part its colour
+ * back.
  */
 public class MarkingTest
 {
@@ -49,6 +55,35 @@
         return marked;
     }
 
+    /**
+     * Marks all the parts with one call, checks each shows the mark colour, unmarks them with one
+     * call and checks each has its own colour back.
+     */
+    private static void markAndUnmarkAll(List<? extends Component> parts, Runnable mark, Runnable unmark,
+                                         Color markColor)
+    {
+        // An empty list would let every check below pass without looking at anything.
+        assertFalse(parts.isEmpty());
+        // Each part keeps its own saved colour, since the parts need not start with the same one.
+        List<Color> saved = new ArrayList<>();
+        for (Component part : parts)
+        {
+            saved.add(part.getBackground());
+        }
+        mark.run();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Color marked = parts.get(i).getBackground();
+            assertNotEquals(saved.get(i), marked);
+            assertEquals(markColor, marked);
+        }
+        unmark.run();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            assertEquals(saved.get(i), parts.get(i).getBackground());
+        }
+    }
+
     @Test
     public void unmarkGivesEachPartItsColourBack()
     {
@@ -72,31 +107,41 @@
                       multiSelect::markSelections, multiSelect::unmarkSelections, mark);
 
         OiSingleSelectPanel singleSelect = new OiSingleSelectPanel();
-        // The two choices give two radio buttons, so there is a part to find. index 1 picks the
-        // second button.
+        // The two choices give two radio buttons, so there are parts to find. Every button is
+        // checked, so a mark that colours only the first or only the last one fails.
         singleSelect.setChoices(new String[] {"a", "b"});
-        markAndUnmark(Panels.all(singleSelect, LWCheckbox.class).get(1),
-                      singleSelect::markChoices, singleSelect::unmarkChoices, mark);
+        List<LWCheckbox> buttons = Panels.all(singleSelect, LWCheckbox.class);
+        assertEquals(2, buttons.size());
+        markAndUnmarkAll(buttons, singleSelect::markChoices, singleSelect::unmarkChoices, mark);
 
         OiYesNoPanel yesNo = new OiYesNoPanel();
         markAndUnmark(Panels.all(yesNo, MultiLineLabel.class).get(0),
                       yesNo::markPrompt, yesNo::unmarkPrompt, mark);
 
         OiPasswordPanel password = new OiPasswordPanel();
-        // Index 1 is the second password field, so the check applies to the confirming field as
-        // well as the first.
-        markAndUnmark(Panels.all(password, LWPasswordField.class).get(1),
-                      password::markPassword, password::unmarkPassword, mark);
+        // The panel has the password field and the confirming field. Both are checked, so a mark
+        // that misses either of them fails.
+        List<LWPasswordField> fields = Panels.all(password, LWPasswordField.class);
+        assertEquals(2, fields.size());
+        markAndUnmarkAll(fields, password::markPassword, password::unmarkPassword, mark);
 
         // The multi-item panel saves its own colour for all its items.
         OiMultiItemPanel multiItem = new OiMultiItemPanel();
-        // A POPDOWN type makes the panel create a drop-down, the part that markChoices colours.
-        multiItem.setTypes(new String[] {"TEXTFIELD", "POPDOWN"});
-        LWChoice popdown = Panels.all(multiItem, LWChoice.class).get(0);
+        // Each POPDOWN type makes the panel create a drop-down, the part that markChoices colours.
+        // Two of them check that the mark and the unmark reach every drop-down, not only the first.
+        multiItem.setTypes(new String[] {"TEXTFIELD", "POPDOWN", "POPDOWN"});
+        List<LWChoice> popdowns = Panels.all(multiItem, LWChoice.class);
+        assertEquals(2, popdowns.size());
         multiItem.markChoices();
-        assertEquals(mark, popdown.getBackground());
+        for (LWChoice popdown : popdowns)
+        {
+            assertEquals(mark, popdown.getBackground());
+        }
         multiItem.unmarkChoices();
-        // Unmarking must leave the drop-down with the panel's own background.
-        assertEquals(multiItem.getBackground(), popdown.getBackground());
+        // Unmarking must leave every drop-down with the panel's own background.
+        for (LWChoice popdown : popdowns)
+        {
+            assertEquals(multiItem.getBackground(), popdown.getBackground());
+        }
     }
 }
